The upload test's storage check can accept a returned URL that lacks the public upload path, because it still cuts out a file name and may find the file. Such a URL should fail clearly, and the storage check should hold whatever the path's length.

Both helpers locate OdfsUploadClient.URL_PATH in the answered URL with indexOf, and neither looks at the result before using it. In served a miss gives substring(-1), which throws an index exception that says nothing about the URL. In stored it is worse: the miss is hidden, because 6 is added to the -1 and the cut starts at index 5. The 6 is also a guess at the length of URL_PATH, tied to the constant by nothing.

Take the answer "data/421700.jpg", assuming URL_PATH does not occur in it. Today stored cuts it to "421700.jpg" and resolves that against storageDir(), so if the upload is kept under that name the bytes match and the storage check passes on a URL that is wrong. With the new lines the same input stops at an assertion that quotes the URL, in stored and in served alike. For an answer that does contain URL_PATH, served requests the same local path as today.

Changing 6 to URL_PATH.length() alone is not quite safe. If the constant ends in a slash, the remainder is a plain relative name. If it does not, the remainder begins with a slash, and resolve would treat that as an absolute path and leave the storage directory. Which form the constant has still has to be checked, so I drop one leading slash when there is one; both forms then give the same relative name.

I put the lookup and its assertion in one shared helper, since a guard in stored alone would leave served with the obscure exception and the search written twice. The assertion uses assertEquals(true, ...) with a message, so it needs nothing newly imported. The remark in served that substring throws on such a URL stops being true, so the explanation moves to the helper. The byte comparisons need no new case: they go through these helpers, and so now pin down the URL's form as well.

@@ -65,16 +65,23 @@
 
     /** The bytes the program serves at an answered URL. */
     private byte[] served(String url) throws Exception {
-        // Everything before URL_PATH, such as scheme and host, is cut off so MockMvc gets a local
-        // path. A URL without URL_PATH makes substring throw, and the test fails.
-        return mockMvc.perform(get(url.substring(url.indexOf(OdfsUploadClient.URL_PATH)))).andExpect(status().isOk())
+        return mockMvc.perform(get(localPath(url))).andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsByteArray();
     }
 
     /** The bytes the local file storage holds under an answered URL. */
     private byte[] stored(String url) throws Exception {
-        // The text after the path prefix names the file relative to storageDir. A missing file
-        // makes readAllBytes throw.
-        return Files.readAllBytes(OdfsUploadClient.storageDir().resolve(url.substring(url.indexOf(OdfsUploadClient.URL_PATH) + 6)));
+        // The text after the path prefix names the file relative to storageDir. A slash left in
+        // front would make it an absolute path. A missing file makes readAllBytes throw.
+        String name = localPath(url).substring(OdfsUploadClient.URL_PATH.length());
+        return Files.readAllBytes(OdfsUploadClient.storageDir().resolve(name.startsWith("/") ? name.substring(1) : name));
+    }
+
+    /** The part of an answered URL from URL_PATH on; a URL without URL_PATH fails the test. */
+    private static String localPath(String url) {
+        // Everything before URL_PATH, such as scheme and host, is cut off so MockMvc gets a local
+        // path.
+        assertEquals(true, url.contains(OdfsUploadClient.URL_PATH), "no upload path in answered URL: " + url);
+        return url.substring(url.indexOf(OdfsUploadClient.URL_PATH));
     }
 }
